The reader screen takes a "title" extra but never shows it. The header text view keeps whatever the layout gives it, so every document opens under the same generic heading. The header should show the passed title. When no title is passed, it should show the file name from the document's url, so the user can tell which document is open.

Right now onCreate copies the "url" and "title" extras into the `url` and `title` fields. It also binds `mTvTitle` through ButterKnife. Nothing ever writes to `mTvTitle`, though. The title a caller passes is stored and never used, and the header always shows the layout's default text. At least one caller starts this activity with only a "title" extra of "文件" and no url, and that title currently never reaches the screen.

I want a small step that runs in onCreate after both extras are read and puts a heading into `mTvTitle`. A non-blank `title` wins. If the title is missing or only whitespace, the heading comes from the url. If neither yields anything, I don't call setText at all, so the layout's own text stays. I'd rather do this than hang the title on `init()`. That method isn't reached from onCreate, and it creates folders under the download cache directory, which is side work the header should not depend on. Folding the extraction into onCreate's existing null checks would also make onCreate harder to read, so I keep it in a separate small method.

To get a readable name from the url, I drop any fragment after '#' and any query after '?', strip trailing slashes, and take what follows the last '/'. One trap is a url with no path, such as a bare scheme and host. There the last '/' belongs to "://", and naive code would show the host as the file name. I look for "://" and treat a slash that is not past it as "no path", returning null. An empty segment also returns null. I use plain String operations so the file needs no new import. It already relies only on string handling for its other names, such as the seconds-based file name in `init()`.

Three examples. With title "文件" and no url, the header shows the layout default today, and afterwards it shows "文件". With no title and a url whose path ends in "/files/report.pdf?v=2", the header shows the layout default today, and afterwards it shows "report.pdf". With only a bare host url and no title, nothing changes: the fallback returns null and setText is not called. The `url` and `title` fields keep exactly the values they get now, so other code that reads them is unaffected.

A Robolectric test should check three cases. When the activity is built with only the title extra, `mTvTitle` has text "文件". With only a url ending in "/a/b/report.pdf?x=1#top", the text is "report.pdf". With a blank title and a url with no path, the text equals the layout default. The existing test that builds the activity with just the title still runs through setup unchanged, because onCreate throws nothing new.

@@ -54,6 +54,7 @@
         if (getIntent().getStringExtra("title") != null) {
             title = getIntent().getStringExtra("title");
         }
+        showTitle();
     }
 
     private void init() {
@@ -78,6 +79,45 @@
         finish();
     }
 
+    // Shows the title extra in the header. A missing or blank title falls back to the file name
+    // at the end of the url; when neither gives a name, the header keeps the layout's text.
+    private void showTitle() {
+        String header = title;
+        if (header == null || header.trim().length() == 0) {
+            header = fileNameFromUrl(url);
+        }
+        if (header != null) {
+            mTvTitle.setText(header);
+        }
+    }
+
+    // Returns the last path segment of link without query or fragment, or null if it has none.
+    private String fileNameFromUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     private void displayFile(String path) {
         // Builds an options map with "local" set to "true" and a JSON object holding this app's
         // package name. A JSONException from put is printed and ignored.
